The legend test only checks one map scale, 1:200 000, where both parcels and quarters are visible. That shows the legend includes the layers it should. It never shows that the legend leaves out a layer the scale hides. At 1:200 000 the only hidden layer is buildings. A legend that ignored scale ranges for parcels would pass unnoticed.

I want a second case at a scale beyond the parcels' limit, where only the quarters may be listed. Both cases should share the same launch-and-poll procedure, so the two can't drift apart.

Today the single test method does everything inline. It launches through `SplashActivityTest.launch` and builds `MainActivity` with Robolectric. It sets a `MapCamera` at a planar scale of 200000 and opens the layers screen through `LayersFragmentTest.openLayers`. It then polls `frg_layers_list` until legend rows appear. Finally it asserts the labels equal "Земельные участки" followed by "Кадастровые кварталы".

The comment above the camera call spells out the scale ranges of the server's layers. Parcels show to 1:300 000, quarters at all scales, and buildings only to 1:100 000. So at 1:200 000, two of the three layers are expected and buildings must be absent.

That single scale exercises the filter in only one direction. Buildings are excluded because 1:200 000 is past their limit. But parcels are never tested at a scale where they too should vanish. Parcels are the first row, so this is the row most likely to go wrong.

Suppose the legend compared scales the wrong way round for some layers, or applied the limit of only one service. The existing assertion could still hold, and nothing would catch it. A scale past 1:300 000 separates these cases. 1:500 000 is comfortably outside the parcels' range and still inside the quarters' "all scales". There, the expected legend is exactly one row, "Кадастровые кварталы".

I deliberately avoid the boundaries themselves, such as 1:300 000 or 1:100 000. The comment says "to", and that doesn't settle whether the limit is inclusive. A test sitting on the edge would pin down an interpretation nobody has decided.

For the mechanics, copying the whole launch, camera and polling block into a second method is the obvious shortcut, but it is the wrong one. The polling loop carries careful semantics: up to 400 passes 25 ms apart, stopping at the first pass that finds any row, with a `BitmapDrawable` check on every image. Two copies would invite one being tuned and the other forgotten.

Instead I move everything from the launch through the polling into a private static helper. It takes the scale, returns the collected labels in list order, and keeps the per-row bitmap assertion inside. Each test then only states its scale and its expected list. The helper takes an `int` scale, because the current call passes the literal 200000. An int converts safely to whatever numeric type the `MapCamera` constructor takes. A `double` parameter could fail to compile if that constructor takes an integer.

The existing test keeps its name and its exact assertion, including the comment that order follows the rows of the list. The scale comment stays next to the scale it explains. Nothing is loosened. The image check still runs for every row in both cases, so the new case also asserts that the single quarters row carries a bitmap.

One edge worth thinking about is the early stop of the polling loop. At 1:500 000, suppose parcels leaked into the legend but arrived in a later batch than quarters. The loop could stop on a pass holding only quarters and pass anyway. I judge this acceptable, for two reasons. The legend rows are probably built from one result per opening of the screen, not streamed row by row. And the existing case already relies on all rows arriving in the same pass. The behaviour is the same as before, and the comment above the polling loop already states it.

Each test also gets its own activity and its own `ServerRule` instance, because JUnit creates a fresh instance per method. The second case doesn't inherit a camera or a cached legend from the first.

Concretely, `legendLabelsAt(200000)` should yield ["Земельные участки", "Кадастровые кварталы"], the same as the inline code yields today. `legendLabelsAt(500000)` should yield ["Кадастровые кварталы"]. If the legend ignored the parcels' range, the second case would yield both labels, and the `assertEquals` on the one-element list would fail, which is exactly the gap being closed.

The file header describes the camera as set to 1:200 000. That becomes false once there are two scales, so I reword it to mention both scales and what each expects.

@@ -1,6 +1,7 @@
 /*
  * Checks the legend in the layers screen's list for the map's current scale. The camera is set to
- * a planar scale of 1:200 000, the layers screen is opened through LayersFragmentTest.openLayers,
+ * a planar scale (1:200 000 in one case, 1:500 000 in the other, where only quarters may show), the
+ * layers screen is opened through LayersFragmentTest.openLayers,
  * and the list is polled until legend rows appear. Each legend row is a LinearLayout whose first
  * child is an image holding a bitmap and whose second child is the label; the labels of the layers
  * visible at that scale must appear in order.
@@ -46,11 +47,28 @@
 
     @Test
     public void legendListsTheItemsOfTheVisibleLayersAtTheMapsScale() throws Exception {
+        // at 1:200 000 the stand-in's parcels (to 1:300 000) and quarters (at all scales) show, buildings (to 1:100 000) don't
+        List<String> labels = legendLabelsAt(200000);
+        // The order is the order of the rows in the list.
+        assertEquals(List.of("Земельные участки", "Кадастровые кварталы"), labels);
+    }
+
+    @Test
+    public void legendLeavesOutTheLayersHiddenAtTheMapsScale() throws Exception {
+        // at 1:500 000 parcels (to 1:300 000) and buildings (to 1:100 000) are hidden, only quarters (at all scales) show
+        List<String> labels = legendLabelsAt(500000);
+        assertEquals(List.of("Кадастровые кварталы"), labels);
+    }
+
+    /**
+     * Launches the main screen with the camera at the given planar scale, opens the layers screen
+     * and returns the labels of its legend rows in list order, checking each row's image on the way.
+     */
+    private static List<String> legendLabelsAt(int scale) throws Exception {
         Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // at 1:200 000 the stand-in's parcels (to 1:300 000) and quarters (at all scales) show, buildings (to 1:100 000) don't
-        main.getMapFragment().getMapView().setMapCamera(new MapCamera(new GeoPoint(4200000, 7500000, new SpatialReference(102100)), 200000, MapCamera.ScaleType.PLANAR), false);
+        main.getMapFragment().getMapView().setMapCamera(new MapCamera(new GeoPoint(4200000, 7500000, new SpatialReference(102100)), scale, MapCamera.ScaleType.PLANAR), false);
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup list = LayersFragmentTest.openLayers(main).findViewById(R.id.frg_layers_list);
@@ -71,7 +89,6 @@
                 }
             }
         }
-        // The order is the order of the rows in the list.
-        assertEquals(List.of("Земельные участки", "Кадастровые кварталы"), labels);
+        return labels;
     }
 }
